The editable combo editor makes users type a cell's whole text, or open the list and pick, even when the column offers choices. Typing "apr" and pressing Enter stores "apr", although "Apricot" is one of the choices. The edit field should complete typed text against the column's choices as the user types, ignoring case, and select the completed part so that more typing or Backspace can override it. The cell's starting value and items picked from the list must show exactly as they are. Completion should be on by default, and it should be possible to switch it off per editor.

Today the editor is a JComboBox that is made editable in jbInit. When editing starts, getTableCellEditorComponent asks the ComboEditorListener objects for a model for the cell's model column. The first model returned is installed, or an empty DefaultComboBoxModel if none is. The cell's unwrapped value is then selected. The value handed back is whatever getEditor().getItem() yields, so the edit field's text is the result. Nothing connects the text being typed to the choices in the model. The list is only a picker the user has to open by hand, and a partly typed entry is stored exactly as typed.

The column already knows its choices, so the natural fix is type-ahead completion in the edit field itself. The user types at the end of the text. The editor finds the first choice whose text starts with what has been typed, ignoring case. It puts that choice's text into the field and selects the part beyond what was typed. Further typing replaces the selection and starts a new search, Backspace or Delete throws the suggestion away, and Enter accepts it. Enter already fires the action event that stops editing, so accepting a completion needs no new path.

I want to do the completion at the document level, with a small PlainDocument subclass installed into the combo's edit field. A different route would be a key listener on the editor component, but keys are the wrong signal. Pasted text, input methods and key bindings all reach the document without a keyTyped that maps cleanly to the inserted text. Completing in insertString sees every insertion with its offset and length. Deletions go through remove, which I leave alone, so Backspace never fights the completion.

I must not call setSelectedItem to show the match. JComboBox fires an action event from setSelectedItem, and the listener added in jbInit turns every action event into fireStoppedListeners. Selecting the match that way would end editing after the first key. The completion therefore only rewrites the document text and moves the caret. The model's selection stays untouched until Enter or a click in the list.

The hard part is telling typing apart from the combo filling the field itself. When an item is selected, whether by the starting value in getTableCellEditorComponent or by a click in the popup, the combo writes the item's text into the editor. That write arrives as an insertion at offset 0 that ends at the document's end, which looks just like typing at the end. Suppose the choices are "abc" and "ab" in that order. Picking "ab" would be completed into "abc" behind the user's back. To prevent this I override JComboBox.configureEditor. The combo's UI probably routes every selection change through it, and the override raises a flag, bSelecting, for the duration of the call. insertString does nothing extra while the flag is up. configureEditor may nest inside other guarded calls, so it saves and restores the previous flag value instead of clearing it blindly.

In getTableCellEditorComponent I also raise the flag explicitly around setModel and setSelectedItem, and I lower it in a finally block. The starting value must always show as it is. An explicit guard there does not depend on how a particular look and feel fills the editor. The action event that setSelectedItem fires still reaches fireStoppedListeners as before. The try block only wraps what was already there.

The completing document has to actually be in the field. jbInit installs it right after setEditable(true), because that is when the editor component exists. A look-and-feel change can replace the editor component with a fresh one carrying a plain document. So the editor method reinstalls it at the start of each editing session, but only when the field's document is not already a completing one. The field is found through getEditor().getEditorComponent(), and I only touch it when it is a JTextComponent. A custom ComboBoxEditor with some other component simply gets no completion rather than a ClassCastException.

Inside insertString the order is: insert normally through super.insertString, then return early in several cases. Those are a raised flag, completion switched off, empty text, or an insertion that does not end at the document's end, since typing in the middle should not be completed. It also returns when no choice matches, or when the match's text equals the typed text. Otherwise it replaces the whole content with the match's text through super.remove and super.insertString, with the flag raised so the nested insert does not complete again. It then puts the caret at the end and moves it back to the typed length, which leaves the suggested tail selected. All of this runs after the superclass has finished notifying its listeners, so the document is not mutated during a notification.

The match replaces the typed text whole, so its case wins. Typing "ab" with the choice "Abc" shows "Abc" with "c" selected. I think that is right: the stored value should be the choice, not a case variant of it. When the user wants only the prefix, Backspace removes the suggestion and leaves the typed prefix as the text, in the choice's case. Only an exact match is left untouched, which the equality check covers.

The search walks the current ComboBoxModel from index 0 and takes the first element whose toString(), lower-cased, starts with the lower-cased typed text. Null elements are skipped. Because the model is read at each keystroke, it is always the model the listeners returned for this cell. With the empty fallback model the search finds nothing, and typing behaves as it does today.

Here is an example with the choices "Apple", "Apricot" and "Banana". Today, typing "apr" and pressing Enter stores "apr". With completion, "a" shows "Apple" with "pple" selected. "p" replaces the selection, leaving "Ap", which completes to "Apple" again. "r" gives "Apr", which completes to "Apricot" with "icot" selected, and Enter stores "Apricot". A second case: typing "x" against the same choices finds nothing, so the text stays "x" and Enter stores "x", exactly as now.

Users who want the old behaviour get a public switch, setAutoComplete, with isAutoComplete to read it. It defaults to true and is read at each insertion. Callers that construct the editor with a single listener or with a shared Vector keep working unchanged. The class header comment has to change too. It says the edited value is typed or chosen, and it should now describe completion.

A test should pin down several things. It should check that typing a prefix into the editor component yields the first matching choice with the tail selected. It should check that typing in the middle of the text is not completed, and that starting to edit a cell whose value is a prefix of an earlier choice shows the value unchanged. Setting the switch to false should leave typed text alone. Stopping edit through the action event after a completion should report the completed text from getCellEditorValue.

@@ -3,7 +3,10 @@
  * starts, the ComboEditorListener objects are asked in order for the choices of the cell's model
  * column, and the cell's unwrapped value is selected; choosing an item or pressing Enter fires the
  * action event that stops editing. The edited value is whatever the combo's edit field holds,
- * typed or chosen. Only the get...Component methods set table, so one of them must run before
+ * typed, completed or chosen. While the user types at the end of the edit field, the text is
+ * completed to the first choice that starts with it, ignoring case, and the completed part is
+ * selected so that further typing or Backspace replaces it; the starting value and items chosen
+ * from the list are shown as they are. Only the get...Component methods set table, so one of them must run before
  * addCellEditorListener, which focuses it.
  */
 package ixraren.swing.jtable;
@@ -14,6 +17,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,12 +27,20 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 public class EditableComboEditor extends JComboBox implements TableCellEditor, TableCellRenderer
 {
   Vector vListeners = new Vector();
   Vector vJEL;
   JTable table;
+  // Completion is on unless switched off; bSelecting is set while the text is put into the edit
+  // field by the combo itself, so that only typing is completed.
+  boolean bAutoComplete=true;
+  boolean bSelecting=false;
 
   public EditableComboEditor(ComboEditorListener l)
   {
@@ -85,9 +97,19 @@
     }
     if(model==null) model=new DefaultComboBoxModel();
     
-    setModel(model);
-    value = TableCellRendererCF.getValue(value);
-    setSelectedItem(value);
+    installCompletion();
+    // The starting value is shown as it is, never completed.
+    bSelecting=true;
+    try
+    {
+      setModel(model);
+      value = TableCellRendererCF.getValue(value);
+      setSelectedItem(value);
+    }
+    finally
+    {
+      bSelecting=false;
+    }
     return this;
   }
   public Component getTableCellRendererComponent(JTable table, Object value, boolean bToggle, boolean bFocus, int row, int col)
@@ -117,6 +139,11 @@
     return getEditor().getItem();
   }
   /**
+   * Turns completion of typed text against the column's choices on or off; it is on by default.
+   */
+  public void setAutoComplete(boolean b) { bAutoComplete=b; }
+  public boolean isAutoComplete() { return bAutoComplete; }
+  /**
    * Any event, such as a single click, starts editing.
    */
   public boolean isCellEditable(EventObject anEvent) { return true; }
@@ -133,6 +160,7 @@
   private void jbInit() throws Exception
   {
     setEditable(true);
+    installCompletion();
     addActionListener(new ActionListener() 
       {
         public void actionPerformed(ActionEvent e) 
@@ -142,6 +170,47 @@
       });
   }
   public boolean isManagingFocus() { return true; }
+  /**
+   * The combo puts selected items into the edit field through here; that text is not completed.
+   */
+  public void configureEditor(ComboBoxEditor anEditor, Object anItem)
+  {
+    boolean bWas=bSelecting;
+    bSelecting=true;
+    try
+    {
+      super.configureEditor(anEditor, anItem);
+    }
+    finally
+    {
+      bSelecting=bWas;
+    }
+  }
+  JTextComponent getEditorField()
+  {
+    Component c=getEditor().getEditorComponent();
+    if(c instanceof JTextComponent) return (JTextComponent)c;
+    return null;
+  }
+  // The look and feel may replace the edit field, so this is repeated whenever editing starts.
+  void installCompletion()
+  {
+    JTextComponent field=getEditorField();
+    if(field!=null && !(field.getDocument() instanceof CompletingDocument))
+      field.setDocument(new CompletingDocument());
+  }
+  Object findMatch(String sTyped)
+  {
+    ComboBoxModel model=getModel();
+    String sLower=sTyped.toLowerCase();
+    for(int nIndex=0;nIndex<model.getSize();nIndex++)
+    {
+      Object item=model.getElementAt(nIndex);
+      if(item==null) continue;
+      if(item.toString().toLowerCase().startsWith(sLower)) return item;
+    }
+    return null;
+  }
   void fireCanceledListeners()
   {
     ChangeEvent ev = new ChangeEvent(this);
@@ -160,4 +229,38 @@
       l.editingStopped(ev);
     }
   }
+  /**
+   * Completes text typed at the end of the field to the first matching choice and selects the
+   * completed part. Removals are left alone, so Backspace drops a completion.
+   */
+  class CompletingDocument extends PlainDocument
+  {
+    public void insertString(int nOffset, String str, AttributeSet a) throws BadLocationException
+    {
+      super.insertString(nOffset, str, a);
+      if(bSelecting || !bAutoComplete || str==null || str.length()==0) return;
+      if(nOffset+str.length()!=getLength()) return;
+      String sTyped=getText(0, getLength());
+      Object match=findMatch(sTyped);
+      if(match==null) return;
+      String sMatch=match.toString();
+      if(sMatch.equals(sTyped)) return;
+      bSelecting=true;
+      try
+      {
+        super.remove(0, getLength());
+        super.insertString(0, sMatch, a);
+      }
+      finally
+      {
+        bSelecting=false;
+      }
+      JTextComponent field=getEditorField();
+      if(field!=null && field.getDocument()==this)
+      {
+        field.setCaretPosition(getLength());
+        field.moveCaretPosition(sTyped.length());
+      }
+    }
+  }
 }
